In room 34, once the flower vase with the copper key is shown in scene 2, the very next touch anywhere on screen takes the key. This holds as long as no zoom is open. It happens even if the player was tapping a scene arrow, the item bar, the toilet or the control panel. That touch is swallowed, so whatever the player actually tapped does nothing. The key should be taken only by touching the vase that holds it. Every other touch should keep working as it does in the other rooms. The key still goes into item slot 0.

Today ccTouchesBegan checks the vase first. When myVase's parent node is visible, myVase itself is visible, no zoom is open and the vase's userData reads HAVE_KEY, it swaps the texture to the empty vase and sets NO_KEY. It then calls setItem for the copper key in slot 0 and returns true. Nothing in that branch looks at touchLocation. The comment above it says so openly: any touch while the vase is shown gives the key. Because the branch returns, the rest of the handler never runs for that touch, and neither does super.ccTouchesBegan.

That is the cause of the problem. The moment the player reveals the key vase, the whole screen becomes one button. Say the player is in scene 2 with the key vase showing and taps what is probably the control for moving to another scene. Today that tap gives the key, returns true, and the scene does not change. A tap on the toilet or on an item slot is lost the same way. That is surprising, and it is inconsistent with the flower vase toggle just below it, which does test Util.onTouchSprite(myFlowerVaseSprite, touchLocation).

What I want is for the key to be taken only when the touch lands on myVase. I also want the handler to report back whether a vase touch was used, so that every touch that misses falls through to the box checks and the base handler exactly as before.

I am pulling both vase branches into one method on the layer, touchVaseEvent(CGPoint point), which returns Boolean. That matches touchDoorEvent, which this class already overrides with the same shape. The key branch keeps its existing visibility and HAVE_KEY tests and adds Util.onTouchSprite(myVase, point). The toggle branch keeps its parent-visibility test and its hit test on myFlowerVaseSprite unchanged. If neither matches, the method returns false. In ccTouchesBegan the two blocks become a single check: when there is no zoom and touchVaseEvent(touchLocation) is true, return true.

Keeping the haveZOOM guard at the call site preserves the current rule that vase touches are ignored while any zoom is up. That guard was on both original blocks, so hoisting it changes nothing. Unboxing the Boolean result inside the && is safe because the method always returns a literal true or false.

I considered a smaller fix: adding the hit test inline to the existing key branch and leaving the rest alone. That would work. But then the two vase rules stay split across the touch handler, and the layer has no single place that says which touches belong to the vase. The helper also makes it easy for a later room or test to drive vase touches directly with a point. I also rejected testing against myFlowerVaseSprite for the key, since that is the base room's sprite for the other vase. The key lives on myVase, which is the sprite actually drawn while the key is available.

Util.onTouchSprite is already used in this file on myBox, which sits inside myZoomToilet. So it probably handles sprites nested in a node, and myVase inside myToiletNode[SCENE_2] should hit-test the same way. That is worth confirming on a device, because myVase is placed at FLOWER_X + 4, FLOWER_Y + 15 and so is probably near, or overlapping, the flower vase sprite.

On the overlap, the order of the two branches matters, and I keep it. If myVase shows with the key and the player taps where both vases overlap, the key branch runs first and takes the key. On the next tap there, NO_KEY skips the key branch and the toggle branch swaps back to myFlowerVase. Before the key is taken, the player can only leave the key vase by taking the key. That was effectively true already, since today any tap took it.

Here are two examples. With the key vase showing, no zoom, and a touch well away from both vases: today the key is taken and true is returned with nothing else handled. With the change, touchVaseEvent returns false, the wooden-box checks see nothing to do, and super.ccTouchesBegan handles the touch. Afterwards the trailing block updates the box zoom from itemBoxOnBG[1] as for any ordinary touch. With the key vase showing and a touch on myVase: both before and after, the texture changes to the empty vase, userData becomes NO_KEY, the key lands in slot 0, and true is returned.

The header comment currently says only that the vase holds a copper key. I am adjusting it to say that only a touch on the vase takes the key, and dropping the old inline comment that described the touch-anywhere behaviour, since it would become false. A test should pin down three things. A touch outside myVase with the key vase showing leaves HAVE_KEY and does not call setItem. A touch inside it takes the key once. A later touch on the flower vase sprite still swaps the two vases.

@@ -1,7 +1,8 @@
 /*
  * Room 34 of the toilet puzzle, built on RoomGameLayer. Setup adds a wooden box inside the zoomed
- * toilet, a flower vase holding a copper key in scene 2, water-spray sprites and paper covers on
- * the opened toilet, and a hidden zoom screen whose box plate shows a random number. The tick loop
+ * toilet, a flower vase holding a copper key in scene 2 that only a touch on the vase takes,
+ * water-spray sprites and paper covers on the opened toilet, and a hidden zoom screen whose box
+ * plate shows a random number. The tick loop
  * starts the water animation once TPWater is set, the toilet is in TOILET_OPENED2 and no zoom is
  * up. The animation callback tears the paper cover, which lets a touch take the box as item 1.
  * Selecting that item opens the box zoom, and touching it with the slot-0 marker shown opens the
@@ -314,6 +315,40 @@
         }
     }
 
+    /**
+     * Handles touches on the flower vases in scene 2. While the vase with the key is shown, only a
+     * touch on that vase takes the key into item slot 0; a touch on the flower vase sprite swaps
+     * which vase is shown. Returns true only when the touch was used, so every other touch still
+     * reaches the later checks and the base handler.
+     */
+    public Boolean touchVaseEvent(CGPoint point)
+    {
+        if (myVase.getParent().getVisible() && myVase.getVisible())
+        {
+            if (myVase.getUserData().hashCode() == HAVE_KEY && Util.onTouchSprite(myVase, point))
+            {
+                myVase.setTexture(CCSprite.sprite("obj_flower_vase_nothing_key-hd.png").getTexture());
+                myVase.setUserData(NO_KEY);
+                setItem("itm_key_copper-hd.png", 0, true);
+                return true;
+            }
+        }
+
+        if (myFlowerVase.getParent().getVisible())
+        {
+            if (Util.onTouchSprite(myFlowerVaseSprite, point))
+            {
+                // myFlowerVase and myVase are kept in opposite visibility, so each tap swaps
+                // which one is shown.
+                myFlowerVase.setVisible(!myFlowerVase.getVisible());
+                myVase.setVisible(myFlowerVase.getVisible() ? false : true);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
     /**
      * This room's checks run first, and each returns early to consume the touch; anything not
@@ -332,29 +367,11 @@
 
         if (!this.GameOver && !this.gameFinish)
         {
-            // The key pickup does not test the touch point: any touch while the vase is shown, no
-            // zoom is open and the key remains gives item slot 0.
-            if (myVase.getParent().getVisible() && myVase.getVisible() && !haveZOOM)
-            {
-                if (myVase.getUserData().hashCode() == HAVE_KEY)
-                {
-                    myVase.setTexture(CCSprite.sprite("obj_flower_vase_nothing_key-hd.png").getTexture());
-                    myVase.setUserData(NO_KEY);
-                    setItem("itm_key_copper-hd.png", 0, true);
-                    return true;
-                }
-            }
-
-            if (myFlowerVase.getParent().getVisible() && !haveZOOM)
-            {
-                if (Util.onTouchSprite(myFlowerVaseSprite, touchLocation))
-                {
-                    // myFlowerVase and myVase are kept in opposite visibility, so each tap swaps
-                    // which one is shown.
-                    myFlowerVase.setVisible(!myFlowerVase.getVisible());
-                    myVase.setVisible(myFlowerVase.getVisible() ? false : true);
-                    return true;
-                }
+            // Vase touches are handled only while no zoom is open, and only a touch that hits a
+            // vase is consumed.
+            if (!haveZOOM && touchVaseEvent(touchLocation))
+            {
+                return true;
             }
 
             /*** wooden Box ZOOM ****/
